An object type value made for the wildcard "*", or for any gentype the server has no datatype for, can be constructed but then fails with a null pointer as soon as it is asked for its gentype, display name or display order, or is sorted. Such values should describe themselves by the gentype they were made for, with the wildcard sorting before everything else and unknown gentypes last.

Sorting should also keep different gentypes apart: today two with the same order and the same or a missing display name compare as equal, so one can vanish from the sorted list of valid types. Only the sign of a comparison is meaningful.

The class accepts more than it can describe. The constructor that takes a connection and a gentype computes an object-type string for the superclass, then stores whatever datatype the bridged server returns for that gentype. The string side treats "*" as legitimate and maps it straight to OBJECT_TYPE_ANY, and its comment says that a gentype the server does not know gives null. So construction is prepared for a gentype with no datatype behind it, while the rest of the object is not.

The cause is that the value never remembers its gentype. getGentype, getDisplayName and getDisplayOrder all go through bridgedSearchDatatype(), and if the lookup stored null, each of them throws a NullPointerException. compareTo starts with getDisplayOrder, so it fails too. The query specifier builds these values from a filter's name, so the gentype comes from the query rather than from a list of known datatypes, and a wildcard there is probably an ordinary case.

Take "*" on a server whose lookup returns null for it. Today the constructor succeeds with the OBJECT_TYPE_ANY string, and then getGentype() throws. With the gentype kept in the object, getGentype() returns "*", getDisplayName() returns "*", and getDisplayOrder() returns Integer.MIN_VALUE. For an unknown gentype such as "XYZ" the same calls give "XYZ", "XYZ" and Integer.MAX_VALUE. The string handed to the superclass stays null for that one, because there is still no type to translate it into.

I considered rejecting such gentypes in the constructor, but that contradicts the explicit "*" branch and would turn a value that can be built today into an exception. Inventing a stand-in MOMerSearchDatatype is no better: it would make bridgedSearchDatatype() claim that the server knows a type it does not. Returning null from that accessor is honest, so I keep it and say so in its comment.

When a datatype does exist, it remains the source for all three getters. If the server finds one for "*" after all, its own name, comment and order win, and nothing special happens. I also leave a null comment on a real datatype as a null display name. Substituting the gentype there would change what callers get for types that already work, and the ordering can deal with a missing name by itself.

The two extreme orders force a change in compareTo. It subtracts the orders, which is only safe while they are modest. Comparing the wildcard with a type of order 2 would compute Integer.MIN_VALUE minus 2, which wraps to 2147483646, a positive number, and puts the wildcard last instead of first. A direct less-than test avoids that. The cost is that orders 2 and 5 now give -1 where they gave -3. The Comparable contract promises only the sign, and the comment that quotes -3 has to change with it.

The tie-break has a weakness of its own in the same lines. With equal orders, names are compared only if both are non-null; otherwise the result stays 0. Two datatypes "A" and "B", both with order 3 and no comment, therefore compare as equal. The server collects its valid object types in a sorted set before handing them out as an array, and a sorted set treats a result of 0 as a duplicate, so one of the two is dropped. The same happens when both carry an identical comment.

It is also inconsistent as an ordering. With one shared order, a value named "a" equals a nameless one, the nameless one equals "b", yet "a" sorts before "b". What a sorted set keeps then depends on insertion order. I place a missing name after any present name and finish with the gentype, so "A" and "B" above give -1, and different gentypes can no longer compare as equal. Two values with the same order, name and gentype still give 0, so real duplicates still collapse.

The visible consequence is that the list of valid types may grow by entries that were being swallowed. I think that is right, since each stands for a type a user could search for, but it is worth checking that nothing downstream relies on display names being unique. Objects of other classes keep their result of -1.

For the storage, _init takes the gentype as a third argument, and both constructors pass what they have: the datatype's name in one, the requested gentype in the other. Neither can be null by then, because the static string method calls equals on it before _init runs. The "*" literal is now needed in two places, the string mapping and the display order, so it becomes a constant. It has to be static, as the mapping runs before the superclass constructor.

Tests should pin down the three getters for "*" and for an unknown gentype, and that sorting a wildcard, an unknown gentype and two ordinary types puts the wildcard first and the unknown one last. Two types sharing an order should both survive in a TreeSet, once with null comments and once with identical ones. A type with a name should sort before a nameless one of the same order, whichever side compareTo is called on.

@@ -3,7 +3,9 @@
  * derived from the datatype's gentype, while the getters expose the datatype's name as the
  * gentype, its comment as the display name and its display order. One constructor takes the
  * datatype directly; the other looks it up by gentype on the connection's bridged server.
- * Instances sort by display order, then by display name.
+ * If the server has no datatype for the gentype, the getters answer from the gentype itself.
+ * Instances sort by display order, then by display name, then by gentype. Without a datatype,
+ * the wildcard "*" sorts first and any other gentype sorts last.
  */
 package com.dalnefen.merlin.core.jni;
 
@@ -15,48 +17,75 @@
 		// The object-type string is computed statically before _init runs, because super must be
 		// called first and the fields are not yet set.
 		super(MOMerObjectTypeQueryValue.getObjectTypeStringForGentype(merServer, bridgedDatatype.getName()));
-		_init(merServer, bridgedDatatype);
+		_init(merServer, bridgedDatatype, bridgedDatatype.getName());
 	}
 
 	public MOMerObjectTypeQueryValue(MOMerConnection connection, String gentype) {
 		super(MOMerObjectTypeQueryValue.getObjectTypeStringForGentype(connection.getBridgedServer(), gentype));
-		_init(connection.getBridgedServer(), connection.getBridgedServer().getSearchDatatypeForGentype(gentype));
+		_init(connection.getBridgedServer(), connection.getBridgedServer().getSearchDatatypeForGentype(gentype),
+				gentype);
 	}
 	
+	/**
+	 * Null when the server has no datatype for the gentype, as can happen for the wildcard.
+	 */
 	public MOMerSearchDatatype bridgedSearchDatatype() {
 		return _bridgedDatatype;
 	}
 	
 	public String getGentype() {
-		return bridgedSearchDatatype().getName();
+		return bridgedSearchDatatype() == null ? _requestedGentype : bridgedSearchDatatype().getName();
 	}
 	
 	public String getDisplayName() {
-		String retVal = bridgedSearchDatatype().getComment();
+		String retVal = _requestedGentype;
+		if (bridgedSearchDatatype() != null) {
+			retVal = bridgedSearchDatatype().getComment();
+		}
 		return retVal;
 	}
 	
 	public int getDisplayOrder() {
+		if (bridgedSearchDatatype() == null) {
+			return _requestedGentype.equals(GENTYPE_ANY) ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+		}
 		return bridgedSearchDatatype().getDisplayOrder();
 	}
 	
 	/**
-	 * Example: display orders 2 and 5 give -3, so this value sorts first. Equal orders fall back
-	 * to comparing display names, and if either name is null the result stays 0.
+	 * Example: display orders 2 and 5 give -1, so this value sorts first. Equal orders fall back
+	 * to comparing display names and then gentypes, so different gentypes never compare as equal.
 	 */
 	public int compareTo(Object other) {
 		int retVal = -1; // Objects of other types sort after this one
 		if (MOMerObjectTypeQueryValue.class.isInstance(other)) {
-			retVal = getDisplayOrder() - ((MOMerObjectTypeQueryValue)other).getDisplayOrder();
-			if (retVal == 0) {
-				String name = getDisplayName();
-				String otherName = ((MOMerObjectTypeQueryValue)other).getDisplayName();
-				if (name != null && otherName != null) {
-					retVal = name.compareTo(otherName);
+			MOMerObjectTypeQueryValue otherValue = (MOMerObjectTypeQueryValue)other;
+			int order = getDisplayOrder();
+			int otherOrder = otherValue.getDisplayOrder();
+			if (order != otherOrder) {
+				// Subtracting would overflow for the extreme orders of values without a datatype
+				retVal = order < otherOrder ? -1 : 1;
+			} else {
+				retVal = compareDisplayNames(getDisplayName(), otherValue.getDisplayName());
+				if (retVal == 0) {
+					retVal = getGentype().compareTo(otherValue.getGentype());
 				}
 			}
 		}
 		return retVal;
+	}
+	
+	/**
+	 * A missing name sorts after any other name; two missing names are equal.
+	 */
+	private static int compareDisplayNames(String name, String otherName) {
+		if (name != null && otherName != null) {
+			return name.compareTo(otherName);
+		}
+		if (name == null && otherName == null) {
+			return 0;
+		}
+		return name == null ? 1 : -1;
 	}
 	
 	/**
@@ -65,7 +94,7 @@
 	 * datatype's name. A gentype the server doesn't know returns null.
 	 */
 	protected static String getObjectTypeStringForGentype(MOMerServer merServer, String gentype) {	
-		if (gentype.equals("*")) {
+		if (gentype.equals(GENTYPE_ANY)) {
 			return MOMCQueryValueConstants.OBJECT_TYPE_ANY.toString();
 		}
 		String retVal = null;
@@ -87,13 +116,21 @@
 		return retVal;
 	}
 	
-	private void _init(MOMerServer server, MOMerSearchDatatype bridgedDatatype) {
+	private void _init(MOMerServer server, MOMerSearchDatatype bridgedDatatype, String requestedGentype) {
 		_bridgedServer = server;
 		_bridgedDatatype = bridgedDatatype;
+		_requestedGentype = requestedGentype;
 	}
 	
+	// The wildcard gentype, which stands for objects of any type
+	private static final String GENTYPE_ANY = "*";
+	
+	// The gentype this value was made for; the getters use it when there is no datatype
+	private String _requestedGentype;
+	
 	/**
-	 * Set once in _init; the getters read the gentype, display name and order from this datatype.
+	 * Set once in _init; the getters read the gentype, display name and order from this datatype
+	 * unless it is null.
 	 */
 	private MOMerSearchDatatype _bridgedDatatype;
 	private MOMerServer _bridgedServer;
